When setup completes (status 3) but the fragment currently has no view, the user is marked as logged in and the files are deleted, and then nothing else happens. Setup stops there and never moves on to the next screen. In that case it should skip the onboarding popup and go straight to the next activity.

On status 3 the observer does three things first. It dismisses the dialog, sets the user state to "LOGIN" with the logged-in flag, and deletes the external files directory. Only after that does it look at `getView()`. If the view exists, it inflates the full-screen onboarding popup, and the popup's button runs the listener that calls `moveToNextActivity`. If the view is null, the branch is skipped and the flow ends. The comment above the check even says so. The preferences already count the user as logged in, yet the user stays on the photo tiles screen with no way forward from this step. The listener is the only route to the next activity, and it is created inside the branch that needs the view.

The fix is to create the listener before the view check and add an else branch that invokes it directly. That reuses the exact continuation the popup button would run, so both paths end in the same call. I could also call `moveToNextActivity` directly in the else branch, but sharing the listener keeps one definition of "what happens after onboarding". I don't want a fallback that shows the popup anchored elsewhere, because it would need a window token that a viewless fragment probably cannot provide.

The observer is registered against `viewLifecycleOwner`, so a null view during `onChanged` should be rare. When it does happen, the fragment is still attached, because `requireActivity()` has just succeeded a few lines earlier. Whether `moveToNextActivity` itself needs the view still has to be checked; it probably only uses the activity. The stale comment above the check and the file header both need rewording. A short debug line in the existing Timber style records the skipped popup. A test should drive status 3 with and without a view and assert that `moveToNextActivity` runs exactly once in each case. In the view case that only happens after the button is pressed.

Examples: with status 3 and a present view, the popup appears and the button advances, as today. With status 3 and a null view, nothing advances today. With the new code, `moveToNextActivity` runs immediately. Statuses 1, 2, null and any other value behave as before.

@@ -2,8 +2,9 @@
  * Observes an integer upload status from the photo tiles screen and maps it to UI steps: 1 shows
  * the loading dialog, 2 dismisses it, and 3 completes setup. Completion dismisses the dialog,
  * marks the user as logged in, and deletes the app's external files directory. It then shows a
- * full-screen onboarding popup whose button closes the popup and moves to the next activity. Null
- * or any other value does nothing.
+ * full-screen onboarding popup whose button closes the popup and moves to the next activity, or,
+ * when the fragment has no view, moves to the next activity directly. Null or any other value
+ * does nothing.
  */
 package app.profile.setup.listeners;
 
@@ -61,11 +62,12 @@
                         FilesKt.deleteRecursively(externalFilesDir);
                     }
                     View view = photoTilesFragment.getView();
-                    // Without a view there is no anchor for the popup, so the flow stops after the
-                    // state changes and moveToNextActivity is not called.
+                    Function0<Unit> listener = () -> { photoTilesFragment.moveToNextActivity(); return Unit.INSTANCE; };
+                    // Without a view there is no anchor for the popup, so the onboarding popup is
+                    // skipped and setup moves straight on to the next activity instead of stopping
+                    // after the state changes.
                     if (view != null) {
                         Context context = photoTilesFragment.requireContext();
-                        Function0<Unit> listener = () -> { photoTilesFragment.moveToNextActivity(); return Unit.INSTANCE; };
                         Handler mainHandler = AlertWindow.handler;
                         View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_app_on_boarding, null, false);
                         // A width and height of -1 are MATCH_PARENT, so the popup covers the
@@ -77,6 +79,9 @@
                         Glide.with(context).asDrawable().load(R.drawable.ic_bubble_on_boarding).into((ImageView) inflate.findViewById(R.id.onBoardingImage));
                         popupWindow.showAtLocation(view, 17, 0, 0);
                         ((Button) inflate.findViewById(R.id.completeOnBoarding)).setOnClickListener(new PopupCloseClickListenerAlt(popupWindow, listener));
+                    } else {
+                        Timber.d("No view to anchor onboarding popup, moving to next activity");
+                        listener.invoke();
                     }
                 }
             } else {
